When the default list grows, for example because another header is added, a list saved earlier loads with fewer entries than the default. The missing positions then have no value at all. Those positions should take their default values, and the stored entries should stay as they are.

Today `loadData` has two outcomes. If the key is absent or the stored string is empty, it uses `getDefaultValue()`. Otherwise it splits the string on commas and adds one `Boolean` per piece, and that becomes the value. The length of the loaded list therefore depends only on what was saved, never on the default. The header status lists are probably read by header position. A preference saved when the default had three entries keeps only three even after the default grows to four, so a lookup at the new position falls off the end of the list.

The fix belongs in the parsing branch. After the pieces are read, any position the stored list lacks is filled with the default's entry at that same index. I put this in a small private helper, `padWithDefaults`, so that `loadData` stays readable. I leave the "EMPTY" and "" branch alone, because it already hands back the default list itself. Padding that list would be pointless, since it is already as long as the default and nothing would be appended. I considered replacing a short stored list with the whole default, but that throws away the user's saved choices. Padding only appends, which keeps them.

A stored list that is longer than the default is kept as it is. Truncating it is not what is wanted here and could lose data. If `getDefaultValue()` returns null, the helper does nothing. `Boolean.parseBoolean` never throws, so every piece produces exactly one entry and positions stay aligned with the default. The stored format does not change. Loading still goes through the two-argument `setValue` and never writes. The padded list reaches storage only on the next normal save, in the same comma-joined form.

Take a default of [true, true, false]. A stored "false," splits to ["false"]. It loads today as [false] and will load as [false, true, false]. A stored "true,false,true,true," loads as [true, false, true, true] both before and after. A test should pin down both of these cases, and also check that the default list is not modified.

@@ -45,6 +45,9 @@
                     EvsLog.e(TAG, "loadData, could not parse", nfe);
                 }
             }
+            // A list saved before the default grew is completed from the default list, so every
+            // position the default defines has a value.
+            padWithDefaults(values);
         }
         // The two-argument setValue skips save(), so loading never rewrites storage.
         setValue(values, false);
@@ -73,4 +76,18 @@
         // commits the same editor.
         editor.putString(getIdentifier(), builder.toString()).apply();
     }
+
+    /**
+     * Appends the entries of the default list that lie beyond the end of values, leaving the
+     * stored entries untouched. A stored list at least as long as the default is left as it is.
+     */
+    private void padWithDefaults(ArrayList<Boolean> values) {
+        ArrayList<Boolean> defaults = getDefaultValue();
+        if (defaults == null) {
+            return;
+        }
+        for (int i = values.size(); i < defaults.size(); i++) {
+            values.add(defaults.get(i));
+        }
+    }
 }
